The NetworkBoundResource tests never check that the fetch decision depends on what the database holds. The fixture's shouldFetch gives one fixed answer and ignores its data, so a resource that passed the wrong value, or asked again on every database change, could go unnoticed. Please have the tests cover a decision taken from the cached data: filled, empty and missing caches, with success, error and empty answers from the API. They should also pin down that the decision is made once, so that a database which stays or becomes empty does not trigger repeated calls. Keep all existing checks.

The fixture takes a Boolean called fetch, and its shouldFetch override returns that Boolean whatever data it receives. The test therefore settles the decision before the database has delivered anything. The parameter data is declared nullable and is the whole input of the decision, yet nothing in the fixture reads it or keeps it.

That leaves a gap in what the tests can detect. Suppose NetworkBoundResource called shouldFetch with null instead of the list just loaded. With fetch = true the answer would still be true, and with fetch = false it would still be false. Every count of createCall would come out the same, although a real subclass that looks at its cache would behave wrongly.

Concrete values show this. With the present fixture and fetch = false, a database value of listOf("a") gives false, and an empty list gives false too. With fetch = true, both give true. If the answer comes from it.isNullOrEmpty() instead, listOf("a") gives false and no call is expected, while an empty list or null gives true and one call is expected. The database value then decides the outcome, which is the behaviour worth testing.

So I make fetch a function from List<String>? to Boolean and let shouldFetch pass its data to it. I move it to the last constructor position, so that a test can write the rule as a trailing lambda beside the executors. Fixture is a private class, so no code outside this test class can depend on its constructor.

I considered keeping the Boolean and writing a second fixture with a data-driven shouldFetch. That would duplicate the database, the API and the recording of saved, calls and failed only to vary one expression. A function covers the constant case just as well, since { true } and { false } say the same as the old flags, and all the tests keep sharing one fixture.

Calling the right rule is only half of it, because the argument matters too. I record each value handed to shouldFetch in a list named asked. A list serves better than a single last value, since its length also shows how often the question was put. It has to be declared before the resource is built, in the same way as db and api, because the constructor may already reach the overrides.

The existing tests keep their scenarios and their assertions. The cached case uses { false }, and the three fetching cases use { true }, because they start from listOf("old") and need a fetch even though the cache is filled. Two comments speak of fetch=false and fetch=true, which no longer matches how the fixture is built, so they have to describe a rule that never or always fetches.

The first new case starts from a filled cache under the data-driven rule. listOf("a") must show as SUCCESS with zero calls. Then the database is emptied, a value for which the rule would answer true. I expect the empty list to pass through as SUCCESS, still with zero calls, and asked to hold only listOf("a"). The nearby comment already says that later database changes pass straight through, and this case tests that with a value that would change the answer.

The second case starts from an empty list. It must cause one call and show as LOADING with the empty list, after which a successful body is saved and read back as SUCCESS. Emptying the database afterwards must not start a second call. The fixture saves with postValue, so the main looper has to be idled before the saved list can be expected at observers, whereas the later direct assignment to db needs no idling.

Null deserves a case of its own, because shouldFetch declares its data as nullable and an empty list is a different value. A database value of null must reach the rule as null, produce one call and leave the resource LOADING with null data. I assert the status and the data separately here, which avoids building an expected Resource whose type argument would have to be inferred from a bare null.

Failure with an empty cache is the next combination. The error must arrive with the empty list and the message "server down", and nothing may be saved. The rule would still answer true for the value in the database, so this is where a resource that asked again after an error would call the API a second time. Checking that calls stays at 1 and that asked holds one empty list rules that out.

An empty answer from the API is the sharpest example of the same risk. Nothing is saved, so the re-read delivers the same empty list that caused the fetch in the first place. If the rule were applied to the re-read value, the resource would go back to fetching instead of finishing. The expected end state is SUCCESS with the empty list after exactly one call.

These cases rest on NetworkBoundResource asking shouldFetch once, for the first database value, and on its later sources only reporting data. That is probably how it works, given the comments about pass-through and re-reading, but I still have to check it against the class when the tests run. If a case fails there, it points to a real repeated decision, and I would look at the class before touching the expectation.

I leave out rules based on anything else, such as the age of the data, since the fixture holds only a list of strings and time would add nothing to this question. I also keep the isNullOrEmpty rule written out in each new test instead of sharing it, so that a reader sees next to the database values why a call is or is not expected. The production classes need no change for any of this.

@@ -30,12 +30,16 @@
     private val direct = Executor { it.run() }
     private val executors = AppExecutors(direct, direct, direct)
 
-    /** A database of one list and an API answering with whatever the test puts in [api]. */
-    private class Fixture(fetch: Boolean, executors: AppExecutors) {
+    /**
+     * A database of one list and an API answering with whatever the test puts in [api]. The rule
+     * fetch decides from a database value whether the API is to be called.
+     */
+    private class Fixture(executors: AppExecutors, fetch: (List<String>?) -> Boolean) {
         val db = MutableLiveData<List<String>>()
         val api = MutableLiveData<ApiResponse<List<String>>>()
-        // saved holds what saveCallResult received, calls counts createCall, and failed is set by
-        // onFetchFailed.
+        // asked lists every value handed to shouldFetch, saved holds what saveCallResult received,
+        // calls counts createCall, and failed is set by onFetchFailed.
+        val asked = mutableListOf<List<String>?>()
         var saved: List<String>? = null
         var calls = 0
         var failed = false
@@ -49,7 +53,10 @@
                 db.postValue(item)
             }
 
-            override fun shouldFetch(data: List<String>?) = fetch
+            override fun shouldFetch(data: List<String>?): Boolean {
+                asked.add(data)
+                return fetch(data)
+            }
 
             override fun loadFromDb(): LiveData<List<String>> = db
 
@@ -75,10 +82,10 @@
 
     @Test
     fun cachedDataIsServedWithoutCallingTheApi() {
-        val resource = Fixture(fetch = false, executors)
-        val seen = resource.resource.asLiveData().record()
-        // With fetch=false the first database value becomes SUCCESS, no call is made, and later
-        // database changes pass straight through.
+        val resource = Fixture(executors) { false }
+        val seen = resource.resource.asLiveData().record()
+        // With a rule that never fetches, the first database value becomes SUCCESS, no call is
+        // made, and later database changes pass straight through.
         resource.db.value = listOf("a")
 
         assertEquals(0, resource.calls)
@@ -88,11 +95,26 @@
     }
 
     @Test
+    fun filledDatabaseIsNotFetchedEvenWhenEmptiedLater() {
+        val resource = Fixture(executors) { it.isNullOrEmpty() }
+        val seen = resource.resource.asLiveData().record()
+        resource.db.value = listOf("a")
+        assertEquals(0, resource.calls)
+        assertEquals(Resource(Status.SUCCESS, listOf("a")), seen.last())
+
+        // The rule would want a fetch for this value, but only the first value is put to it.
+        resource.db.value = emptyList()
+        assertEquals(0, resource.calls)
+        assertEquals(Resource(Status.SUCCESS, emptyList<String>()), seen.last())
+        assertEquals(listOf(listOf("a")), resource.asked)
+    }
+
+    @Test
     fun fetchedBodyIsSavedAndReadBackFromTheDatabase() {
-        val resource = Fixture(fetch = true, executors)
-        val seen = resource.resource.asLiveData().record()
-        // With fetch=true, the database value triggers exactly one createCall and shows as LOADING
-        // with the cached list.
+        val resource = Fixture(executors) { true }
+        val seen = resource.resource.asLiveData().record()
+        // With a rule that always fetches, the database value triggers exactly one createCall and
+        // shows as LOADING with the cached list.
         resource.db.value = listOf("old")
         assertEquals(1, resource.calls)
         assertEquals(Resource(Status.LOADING, listOf("old")), seen.last())
@@ -106,8 +128,40 @@
     }
 
     @Test
+    fun emptyDatabaseIsFilledByASingleFetch() {
+        val resource = Fixture(executors) { it.isNullOrEmpty() }
+        val seen = resource.resource.asLiveData().record()
+        resource.db.value = emptyList()
+        assertEquals(1, resource.calls)
+        assertEquals(Resource(Status.LOADING, emptyList<String>()), seen.last())
+
+        resource.api.value = ApiSuccessResponse(listOf("new"), linkHeader = null)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(listOf("new"), resource.saved)
+        assertEquals(Resource(Status.SUCCESS, listOf("new")), seen.last())
+
+        // Emptying the database after the fetch is reported as data and starts no second call.
+        resource.db.value = emptyList()
+        assertEquals(1, resource.calls)
+        assertEquals(Resource(Status.SUCCESS, emptyList<String>()), seen.last())
+        assertEquals(listOf(emptyList<String>()), resource.asked)
+    }
+
+    @Test
+    fun missingDatabaseValueReachesTheRuleAsNull() {
+        val resource = Fixture(executors) { it.isNullOrEmpty() }
+        val seen = resource.resource.asLiveData().record()
+        resource.db.value = null
+
+        assertEquals(listOf(null), resource.asked)
+        assertEquals(1, resource.calls)
+        assertEquals(Status.LOADING, seen.last().status)
+        assertNull(seen.last().data)
+    }
+
+    @Test
     fun failedFetchGivesErrorWithMessageAndCachedData() {
-        val resource = Fixture(fetch = true, executors)
+        val resource = Fixture(executors) { true }
         val seen = resource.resource.asLiveData().record()
         resource.db.value = listOf("old")
         // An error calls onFetchFailed and saves nothing. It shows the cached list with the error
@@ -120,8 +174,39 @@
     }
 
     @Test
+    fun failedFetchForAnEmptyDatabaseIsNotRepeated() {
+        val resource = Fixture(executors) { it.isNullOrEmpty() }
+        val seen = resource.resource.asLiveData().record()
+        resource.db.value = emptyList()
+        // The database is still empty after the error, yet the rule is not asked again.
+        resource.api.value = ApiErrorResponse("server down")
+
+        assertTrue(resource.failed)
+        assertNull(resource.saved)
+        assertEquals(1, resource.calls)
+        assertEquals(listOf(emptyList<String>()), resource.asked)
+        assertEquals(Resource(Status.ERROR, emptyList<String>(), "server down"), seen.last())
+    }
+
+    @Test
+    fun emptyResponseForAnEmptyDatabaseEndsTheFetch() {
+        val resource = Fixture(executors) { it.isNullOrEmpty() }
+        val seen = resource.resource.asLiveData().record()
+        resource.db.value = emptyList()
+        // The re-read gives the same empty list that caused the fetch. It must end as SUCCESS
+        // instead of starting another call.
+        resource.api.value = ApiEmptyResponse()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+
+        assertNull(resource.saved)
+        assertEquals(1, resource.calls)
+        assertEquals(listOf(emptyList<String>()), resource.asked)
+        assertEquals(Resource(Status.SUCCESS, emptyList<String>()), seen.last())
+    }
+
+    @Test
     fun emptyResponseRereadsTheDatabaseWithoutSaving() {
-        val resource = Fixture(fetch = true, executors)
+        val resource = Fixture(executors) { true }
         val seen = resource.resource.asLiveData().record()
         resource.db.value = listOf("old")
         // An empty answer saves nothing and re-reads the database, so the old list comes back as
